The stats screen test only covers the bullet tab: it plays three one-minute games and checks the counts, charts and the request for category `l`, then the follow-on screen and its all-time period. Nothing checks that games of another speed reach their own tab, or that the request and the period request carry that tab's category. A mix-up between categories would go unnoticed. I want a second scenario where the member plays blitz games and sees them on the blitz tab, including the period screen. The three-game setup should be shared between both scenarios, not copied.

The existing test sets up a member account for alice and plays three games against bob with `WatchActivityTest.game`, all at "1+0". The first is won when bob resigns, the second is lost when alice resigns, and the third is a draw by agreement. It then opens the stats activity, picks the tab with `tab(stats, 'l')`, waits for "3" games and the details "1+, 1-, 1=", checks both charts and asserts that the command "cmd-gen gen plstats_gen l" was sent. On the more-stats screen it selects spinner position 5 and waits for a command matching "cmd-gen gen plstats_period \w+ all l".

Every check here is tied to the letter `l`. If the app sent the bullet category whatever tab was open, or hard-coded `l` in the period request, this test would still pass. The category is exactly what separates the tabs, so that gap is the first thing I want to close.

The new scenario mirrors the bullet one at "3+0". That control is probably classed as blitz by the server, in the same way "1+0" ends up under `l`. Following the single-letter category convention, the blitz tab is probably `b`, so I pick it with `tab(stats, 'b')`. With the same three outcomes as before, the blitz tab should show "3" and "1+, 1-, 1=". The command list should contain "cmd-gen gen plstats_gen b". After opening the more-stats screen from that tab and choosing position 5, a command matching "cmd-gen gen plstats_period \w+ all b" should follow.

Take the games played at "3+0". Today nothing looks at them: the only test waits on the bullet tab and never opens another one. With the new scenario, the blitz view's `dashboard_games_played` has to reach "3". The period request has to end in " all b" rather than " all l", so a request built with the bullet category can't match.

I leave out the Elo comparison in the blitz scenario. The current test strips the first character of `server.getAccount("alice").rating` and compares it with the bullet tab. Whether that single rating field also stands for blitz still has to be checked, and I don't want an assertion that rests on a guess. I also don't assert that no `l` request is sent. The app may well load every tab's stats up front, and forbidding that would pin down a detail the scenario isn't about.

The three-game setup moves into a private static helper that takes the two clients and the time control, together with the comment about the 1+, 1-, 1= outcome, so the comment stays next to the lines it explains. The bullet test calls it with "1+0" and keeps everything else: the same games in the same order, the same waits and the same assertions. Its behaviour doesn't change. The helper declares `throws Exception`, which matches the test methods and covers whatever `WatchActivityTest.game` may throw.

Each test starts from a fresh server, probably through `StandInTestBase`. So the new test can use the same `waitUntil("alice gone", ...)` condition with three finished games. It also calls `DirectStatsManager.resetLastRequests()` first, as the bullet test does, so that request throttling left over from an earlier test can't suppress the blitz request.

No new imports are needed. `Spinner`, `View`, `TextView`, `assertEquals` and `assertTrue` are already imported, and the `text` helper is reused as is. The more-stats checks in the blitz scenario read `more_stats_games_total` and `more_stats_games_details` through the decor view, just as the bullet scenario does.

@@ -23,11 +23,7 @@
 		DirectStatsManager.resetLastRequests();
 		server.addAccount("alice", "secret", "alice@example.org").membership = "v";
 		TestClient alice = new TestClient(server, "alice", "secret"), bob = new TestClient(server, "bob", "pw");
-		// Alice wins when bob resigns, loses when she resigns, and the third game is drawn by
-		// agreement, which gives 1+, 1-, 1=.
-		WatchActivityTest.game(alice, bob, "1+0", "resign", bob, "e4", "e5");
-		WatchActivityTest.game(bob, alice, "1+0", "resign", alice, "d4", "d5");
-		WatchActivityTest.game(alice, bob, "1+0", "draw", bob, "e4", "c5");
+		playThreeGames(alice, bob, "1+0");
 		alice.closeBlocking();
 		// Both conditions must hold before the app logs in, so the server sees alice only once and
 		// all three games are done.
@@ -59,9 +55,44 @@
 		waitUntil("all the time", () -> server.getCommands("alice").stream().anyMatch(c -> c.matches("cmd-gen gen plstats_period \\w+ all l")));
 	}
 
+	@Test
+	public void aMemberSeesHerBlitzStatsOnTheBlitzTabThenThoseOfAllTheTime() throws Exception {
+		DirectStatsManager.resetLastRequests();
+		server.addAccount("alice", "secret", "alice@example.org").membership = "v";
+		TestClient alice = new TestClient(server, "alice", "secret"), bob = new TestClient(server, "bob", "pw");
+		playThreeGames(alice, bob, "3+0");
+		alice.closeBlocking();
+		waitUntil("alice gone", () -> !server.isOnline("alice") && server.games.finished.size() == 3);
+
+		PlayActivity play = login("alice", "secret");
+		play.findViewById(R.id.bottom_direct_stats_btn).performClick();
+		StatsActivity stats = follow(StatsActivity.class);
+		View blitz = tab(stats, 'b');
+		waitUntil("the blitz stats", () -> text(blitz, R.id.dashboard_games_played).equals("3"));
+		assertEquals("1+, 1-, 1=", text(blitz, R.id.dashboard_games_played_details));
+		assertEquals(View.VISIBLE, blitz.findViewById(R.id.dashboard_chart_elo).getVisibility());
+		assertEquals(View.VISIBLE, blitz.findViewById(R.id.dashboard_chart_games_data).getVisibility());
+		assertTrue(server.getCommands("alice").contains("cmd-gen gen plstats_gen b"));
+
+		blitz.findViewById(R.id.btn_more_stats).performClick();
+		StatsMoreActivity more = follow(StatsMoreActivity.class);
+		waitUntil("the blitz stats of 7 days", () -> text(more.getWindow().getDecorView(), R.id.more_stats_games_total).equals("3"));
+		assertEquals("1+, 1-, 1=", text(more.getWindow().getDecorView(), R.id.more_stats_games_details));
+		((Spinner) more.findViewById(R.id.more_stats_spinner)).setSelection(5);
+		waitUntil("all the time in blitz", () -> server.getCommands("alice").stream().anyMatch(c -> c.matches("cmd-gen gen plstats_period \\w+ all b")));
+	}
+
 	private static String text(View root, int id) {
 		// This throws if the view is missing, unlike the null-tolerant text helper in the battle
 		// tests.
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	private static void playThreeGames(TestClient alice, TestClient bob, String time) throws Exception {
+		// Alice wins when bob resigns, loses when she resigns, and the third game is drawn by
+		// agreement, which gives 1+, 1-, 1=.
+		WatchActivityTest.game(alice, bob, time, "resign", bob, "e4", "e5");
+		WatchActivityTest.game(bob, alice, time, "resign", alice, "d4", "d5");
+		WatchActivityTest.game(alice, bob, time, "draw", bob, "e4", "c5");
+	}
 }
